The clock strings built from two timestamps come out wrong at both ends of the range. When the end lies before the start, as with a countdown that has already run out, the text carries minus signs inside its fields, such as "00:00:-5". Very long spans can turn negative as well, so the 100-hour ceiling of the plain form never applies. A span that ends before it starts should read as all zeros in both forms, and long spans should stay correct, because this text is meant for display. All other spans must read exactly as they do now.

Both getTimeDiff and getTimeDiffhasDay start the same way: they subtract start from end, divide by 1000, cast the result to int and then peel off seconds, minutes and hours with remainders and divisions. That is sound only while the whole-second count is non-negative and fits an int. Neither method checks the first condition, and the cast silently breaks the second.

The negative case is the one that is easy to reach. In Java the remainder takes the sign of the dividend, so every field derived from a negative count is itself zero or negative. The padding expressions test for values from 0 to 9, so a negative field skips the padding and prints raw. With start 10000 and end 5000, the count is -5, the second field is -5, and minutes and hours are 0, giving "00:00:-5". With a span of -3,725,000 ms all three fields go negative and the text is "-1:-2:-5". Neither is a readable clock value.

The cast fails at the other end. A span of 2,147,483,648,000 ms is one second more than an int can hold, so the count wraps to -2147483648. The plain method then arrives at hour -596523, which passes the Hour < 100 test, and it returns "-596523:-14:-8" where "99:59:59" is clearly intended. The day form gives "-24855:-3:-14:-8". That span is about 68 years, so it is rare, but it is the same family of fault: the ceiling only works if the number reaching it is honest.

For a backward span I choose zero. One alternative is a single leading minus with positive fields, such as a signed clock. I decide against it because the plain method already limits spans it cannot show sensibly at the top, and zero is the matching limit at the bottom. It is also what a finished countdown should probably show. A backward span of less than a second already reads as zero today, since -500 / 1000 is 0, so the text simply stays at zero as time moves on.

The seconds calculation should live in one private helper, since both methods need the same floor and the same width, and two copies would drift. It keeps the count as a long and takes the larger of 0 and the truncated quotient. Widening matters particularly for the day form, whose day field is deliberately not clamped, so a cast back to int would only move the problem. The field arithmetic can stay as it is, with long locals.

Once the fields are long, the Integer.toString calls no longer compile, so the padding has to change too. Because every field is now at least 0, the lower bound in those tests has no work left, and a small padding helper with only the < 10 test replaces seven near-identical expressions. After this, the two backward examples give "00:00:00" in the plain form and "00:00:00:00" in the day form. The 2,147,483,648,000 ms span gives "99:59:59" and "24855:03:14:08".

Ordinary spans do not move: 3,725,000 ms still splits into second 5, minute 2 and hour 1, giving "01:02:05", and 90,061,000 ms still gives "01:01:01:01". Signatures and return types are the same, so calling code compiles as before. The visible difference is confined to backward spans and to counts beyond the int range. It still has to be checked that no caller looks for a minus sign in the text to detect expiry. The comment at the top of the file should also mention the floor, since it summarises how spans are displayed.

A test should pin both forms for an equal start and end, a span of -1000 ms, the -3,725,000 ms case, and the first count past the int limit. It should also hold the two ordinary examples above, plus 359,999,000 ms and 360,000,000 ms around the 100-hour ceiling, both of which read "99:59:59". I leave overflow of the long subtraction itself alone, because real timestamps in milliseconds come nowhere near it.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain numeric or date strings and their display forms. Amounts get thousands
  * separators and an optional "$" prefix, and the clean methods strip them again. Dates switch
- * between yyyyMMdd and yyyy/MM/dd, and millisecond spans become zero-padded clock strings.
+ * between yyyyMMdd and yyyy/MM/dd, and millisecond spans become zero-padded clock strings, where
+ * a span that ends before it starts counts as zero.
  */
 package tw.com.obdanor.android.digitalplatform.widget;
 
@@ -136,16 +137,24 @@
         }
     }
 
+    /**
+     * Whole seconds from start to end, or 0 when end lies before start. The count stays a long so
+     * that very long spans do not wrap around to negative values.
+     */
+    private static long getElapsedSeconds(long start, long end) {
+        return Math.max(0, (end - start) / 1000);
+    }
+
     public static String getTimeDiff(long start, long end) {
         // Milliseconds are cut to whole seconds. Example: 3,725,000 ms is 3725 s, giving second 5,
         // minute 2 and hour 1, so "01:02:05".
-        int diffSeconds = (int) ((end - start) / 1000);
-        int Second = diffSeconds % 60;
-        int Min = ((diffSeconds - Second) / 60) % 60;
-        int Hour = (((diffSeconds - Second) / 60) - Min) / 60;
-        String strSecond = Second >= 0 && Second < 10 ? "0" + Integer.toString(Second) : Integer.toString(Second);
-        String strMin = Min >= 0 && Min < 10 ? "0" + Integer.toString(Min) : Integer.toString(Min);
-        String strHour = Hour >= 0 && Hour < 10 ? "0" + Integer.toString(Hour) : Integer.toString(Hour);
+        long diffSeconds = getElapsedSeconds(start, end);
+        long Second = diffSeconds % 60;
+        long Min = ((diffSeconds - Second) / 60) % 60;
+        long Hour = (((diffSeconds - Second) / 60) - Min) / 60;
+        String strSecond = padTwoDigits(Second);
+        String strMin = padTwoDigits(Min);
+        String strHour = padTwoDigits(Hour);
 
         // Spans of 100 hours or more are clamped to the largest value that fits two hour digits.
         if (Hour < 100) {
@@ -156,20 +165,27 @@
     }
 
     /**
+     * Puts a leading zero before a single digit; value must not be negative.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + Long.toString(value) : Long.toString(value);
+    }
+
+    /**
      * Same breakdown with hours taken mod 24 plus a day field: 90,061,000 ms is 90061 s, giving
      * second 1, minute 1, hour 1 and day 1, so "01:01:01:01".
      */
     public static String getTimeDiffhasDay(long start, long end) {
-        int diffSeconds = (int) ((end - start) / 1000);
-        int Second = diffSeconds % 60;
-        int Min = ((diffSeconds - Second) / 60) % 60;
-        int Hour = (((diffSeconds - Second) / 60) - Min) / 60 % 24;
-        int day = ((((diffSeconds - Second) / 60) - Min) / 60 - Hour) / 24;
-        String strSecond = Second >= 0 && Second < 10 ? "0" + Integer.toString(Second) : Integer.toString(Second);
-        String strMin = Min >= 0 && Min < 10 ? "0" + Integer.toString(Min) : Integer.toString(Min);
-        String strHour = Hour >= 0 && Hour < 10 ? "0" + Integer.toString(Hour) : Integer.toString(Hour);
+        long diffSeconds = getElapsedSeconds(start, end);
+        long Second = diffSeconds % 60;
+        long Min = ((diffSeconds - Second) / 60) % 60;
+        long Hour = (((diffSeconds - Second) / 60) - Min) / 60 % 24;
+        long day = ((((diffSeconds - Second) / 60) - Min) / 60 - Hour) / 24;
+        String strSecond = padTwoDigits(Second);
+        String strMin = padTwoDigits(Min);
+        String strHour = padTwoDigits(Hour);
         // Days are padded to two digits but not clamped, so 100 days prints as "100".
-        String strDay = day >= 0 && day < 10 ? "0" + Integer.toString(day) : Integer.toString(day);
+        String strDay = padTwoDigits(day);
 
         return (strDay + ":" + strHour + ":" + strMin + ":" + strSecond);
     }
